A feed reply usually carries many questions, but this class only converts one at a time. Every caller has to write its own loop, and the same creator comes out as a separate channel for each question they posted.

Please let a whole list of questions be converted in one step. Topics should come back one per question, in feed order. Channels should come back once per creator, in order of first appearance. A question without a creator or a creator mode should give no channel, and should not spoil the rest. The existing single conversions must behave as they do today.

The class comment sums up what is on offer: one static method turns a Question into a Topic, another turns it into a Channel, and each reads a single given Question. Nothing here works on a list. A feed is by nature a sequence of records, so whoever handles a reply has to loop, collect the results and decide what to do about repeats. Those decisions belong next to the conversions, because they depend on which Question fields identify a creator and which ones the conversion cannot do without.

The topic side is simple. Each question is its own record, so a list of n questions should give n topics in the same order. I do not want to filter or merge there: feed order probably matters for display, and dropping a topic silently would be a surprise. The list version therefore calls buildTopicEntity for each element and collects the results, so a field added to that method later is picked up without a second place to maintain.

The channel side is where a plain loop falls short. Take three questions whose creator values are "a", "a" and "b". Today three calls to buildChannelFromTopicEntity build three Channel objects, two of them for the same creator. With the list conversion the result holds two channels, first "a" and then "b". The creator string is the natural key, since it is probably also what the channel is stored under; the name and the logo are display values and could coincide between different people.

When a creator repeats, I keep the first usable record. The alternative is to let the last one win, but within one reply the creator fields should probably agree anyway, and keeping the first avoids building channels that are then thrown away. A LinkedHashMap keyed by creator gives both the uniqueness and the order of first appearance. A plain HashMap would give no dependable order, which makes results awkward to compare in a test and awkward to show in a list.

The other concern is creatorMode. The single conversion calls question.creatorMode.getMode() directly, so a question whose reply had no creator_mode object ends in a NullPointerException. For one question that is a contract the caller can respect. For a list it would mean that one incomplete record costs every other channel in the reply. So the list version passes over a question that lacks a creator mode, and likewise one that lacks a creator, since there is no key to file it under. Because the check happens before the map is consulted, a creator whose first question is incomplete still gets a channel from a later complete one. With creators "a" without a mode, then "a" with one, the result is a single channel built from the second question.

I leave buildChannelFromTopicEntity as strict as it is. Making it tolerate a missing mode would mean choosing what the Channel should hold in that case, and that is a decision about the entity rather than about lists. The list itself, and its elements, have to be non-null, which matches what the single methods ask of their argument; I state that in the comments. An empty list simply gives an empty list from both methods.

Beyond the two methods, the imports need ArrayList, LinkedHashMap and Map beside the existing List. The class comment says "Both are static", which reads wrongly once there are four conversions, so it has to describe the list variants too and say that none of the methods changes its input. The names follow the existing ones in the plural, so they sit beside their single counterparts and cannot clash with existing calls.

A test should pin down that the topics match the questions in number and order, that creators "a", "a", "b" give two channels in that order with the first question's values kept for "a", and that a question with no creator or no creator mode gives no channel while its neighbours still do. The case of an incomplete first record followed by a complete one for the same creator deserves its own check, since it depends on the order of the two conditions in the loop.

@@ -1,8 +1,10 @@
 /*
  * Parses a question or topic record from a feed reply and converts it into the app's stored
  * entities. buildTopicEntity copies most fields into a Topic, and buildChannelFromTopicEntity
- * copies the creator fields into a Channel. Both are static and read the given Question without
- * changing it, so they can be called in either order.
+ * copies the creator fields into a Channel. buildTopicEntities and buildChannelsFromTopicEntities
+ * do the same for a whole list of questions, the latter with one Channel per creator. All of them
+ * are static and read the given questions without changing them, so they can be called in any
+ * order.
  */
 package com.qualafen.core.pojo.responses;
 
@@ -13,7 +15,10 @@
 import com.qualafen.core.pojo.responses.feed.Hashtag;
 import com.qualafen.core.pojo.responses.feed.TagResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -182,6 +187,25 @@
         channel.setCreatorMode(question.creatorMode.getMode());
 
         return channel;
+    }
+
+    /**
+     * Builds one Channel per distinct creator, in the order in which the creators first appear.
+     * A question without a creator or a creatorMode is passed over; otherwise the first question
+     * of a creator supplies the values. The list and its elements must be non-null.
+     */
+    public static List<Channel> buildChannelsFromTopicEntities(List<Question> questions){
+        Map<String, Channel> channels = new LinkedHashMap<>();
+        for (Question question : questions) {
+            if (question.creator == null || question.creatorMode == null) {
+                continue;
+            }
+            if (!channels.containsKey(question.creator)) {
+                channels.put(question.creator, buildChannelFromTopicEntity(question));
+            }
+        }
+
+        return new ArrayList<>(channels.values());
     }
 
     /**
@@ -233,4 +257,17 @@
         return topic;
     }
 
+    /**
+     * Builds one Topic per question with buildTopicEntity, in the order of the given list. The
+     * list and its elements must be non-null.
+     */
+    public static List<Topic> buildTopicEntities(List<Question> questions){
+        List<Topic> topics = new ArrayList<>(questions.size());
+        for (Question question : questions) {
+            topics.add(buildTopicEntity(question));
+        }
+
+        return topics;
+    }
+
 }
